On the join-a-circle screen, every tap on the close button or the content area is timed on a background scheduler and then handed back to the main thread. Tap handling should stay on the main thread, with the 200 ms settling behaviour unchanged, so taps cost less.

Both click streams use the two-argument debounce, which keeps its timer on a background scheduler, as the comment above the close button says. The clicks start on the main thread and the handlers must run there too, so observeOn exists only to bring the result back. Each tap therefore schedules and possibly cancels work on another thread, and each settled tap passes through a queue and a second scheduling step before its handler sees it. None of that contributes to the result.

debounce also accepts a scheduler. Giving it AndroidSchedulers.mainThread() makes the timer a delayed main-thread message, and the emission already lands where the handler needs it, so observeOn can go. Swapping debounce for throttleFirst would drop the timer altogether, but it would react to the first tap instead of the last, which is a different behaviour. The content area needs the same treatment as the close button, so I put the chain in one small private function, settledClicks; the wait and the scheduler then cannot drift apart between the two. Its return type is left inferred so that subscribe sees the same element type as today.

Take taps on the close button at 0 ms and 120 ms. Today the second tap replaces the first timer, a background worker fires at about 320 ms, and observeOn then posts the single click to the main thread. With the new lines the second tap cancels the pending main-thread message and a new one delivers that single click at about 320 ms, with no hand-over. Taps at 0 ms and 500 ms give two emissions either way, at about 200 ms and 700 ms.

If the main thread is busy, delivery is late in both versions, since the handler always waits for that thread. A test should pin down that two taps inside the window reach the handler once, that two taps further apart reach it twice, and that the handler runs on the main thread. The code text subscription has no debounce and needs no change.

@@ -85,18 +85,12 @@
         val inputMgr: InputMethodManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMgr.showSoftInput(binding.circleCodeText, 1)
-        // debounce waits until 200 ms pass without another click and then emits only the last one,
-        // so a double tap closes once; it emits on a background scheduler, hence observeOn the
-        // main thread before the handler runs.
-        RxView.clicks(binding.closeButton)
-            .debounce(200L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+        // A double tap closes once, because settledClicks emits only the last click of a burst.
+        settledClicks(binding.closeButton)
             .subscribe(CallbackAdapter(10, CircleJoinNavLambda(presenter, 0)))
-        // The same 200 ms debounce applies to taps on the content area; this handler receives both
-        // the presenter and the binding.
-        RxView.clicks(binding.contentLayout)
-            .debounce(200L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+        // Taps on the content area settle the same way; this handler receives both the presenter
+        // and the binding.
+        settledClicks(binding.contentLayout)
             .subscribe(CallbackAdapter(11, JoinClickHandler(presenter, binding, 1)))
         // textChanges emits the current text right away on subscribe and then after every edit;
         // with no debounce, each change reaches the handler as it is typed.
@@ -104,6 +98,13 @@
             .subscribe(CallbackAdapter(12, ActionDispatcher(binding, 4)))
     }
 
+    // debounce waits until 200 ms pass without another click and then emits only the last one.
+    // Its timer runs on the main thread, where the clicks arrive and the handlers run, so no
+    // background worker or thread hop is needed.
+    private fun settledClicks(view: View) =
+        RxView.clicks(view)
+            .debounce(200L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding: FragmentCircleJoinBinding = FragmentCircleJoinBinding.bind(view)
         this.attachBinding(binding)
